The Vizio remote can only send the keys and launch the two apps in its fixed tables. Any other button, such as the digit keys, QMENU or the colour keys, quietly fails, and a built-in entry that is wrong for a given TV cannot be corrected without changing the class.

Callers should be able to bind extra key names on a particular remote instance, either to a code pair or to an app launch. They should also be able to override or clear such a binding, and to ask whether a key name will do anything. Bindings must survive disconnect and reconnect.

Today a press is resolved against two static tables. keyMappings maps a key name to a {code set, code} pair, and appMappings maps a key name to an Object array holding a name space and an app id. tryToTransmitButton looks the name up in both and sends whichever one answers. If neither answers, the method returns false, and the doc comment on keyMappings states this for the KEYCODE_ digits, QMENU and the PROG_ colour keys. Both tables are static and filled once, so every VizioRemote shares them. Nothing outside the class can add an entry or replace one.

That is the gap. The remote is built per TV, and the pairing fragment works with one VizioRemote at a time. Still, the only way to make a new button work, or to fix a pair that is wrong for some model, is to change the static initialiser for every instance. A settings screen or a per-device profile has nothing to hook into.

The app table is also awkward. Each entry is an Object array, and a comment warns that it must hold an Integer then a String, because tryToTransmitButton casts the elements with (int) app[0] and (String) app[1]. That works for the two hand-written entries. It becomes a trap once entries come from callers, since a wrong element type would only fail inside tryToTransmitButton, long after the bad entry went in. I am replacing the Object array with a small private holder, AppTarget, that has a final int nameSpace and a final String appId. The compiler then enforces the shape, and the casts and the warning comment go away. The built-in NETFLIX and YOUTUBE entries keep their values, 3 with "1" and 5 with "1", so what they launch does not change.

For the bindings themselves I am adding two instance maps, customKeyMappings and customAppMappings, and leaving the static tables alone. Putting caller entries into the static maps would make one TV's binding leak into every other VizioRemote in the process, and unbinding would have no way to restore the built-in value. With separate maps, the built-in table stays the fallback and each instance only records its differences.

The public surface is four methods. bindKey(keyCode, codeSet, code) and bindApp(keyCode, nameSpace, appId) create or replace a binding. unbind(keyCode) drops this instance's binding so the built-in entry, if there is one, applies again. isMapped(keyCode) reports whether a press would be handed to the service once connected. Callers have to call these by name, so the names matter. I kept them close to the vocabulary the class already uses.

The subtle part is keeping the rule that exactly one send happens for a mapped key. The current comment relies on no name appearing in both static maps. With bindings a caller could turn a built-in key into an app or the reverse, for example rebinding VOLUME_UP to launch something. A naive lookup that checks the custom maps first in each table would then find the custom app and the static key 5, 1 together, and tryToTransmitButton would send the key and ignore the app.

I resolve this with two private lookups, findKey and findApp. findKey returns the custom key binding if one exists. It returns null if the name has a custom app binding. Otherwise it falls back to keyMappings. findApp mirrors this. In addition, bindKey removes any custom app binding for the name and bindApp removes any custom key binding, so a name never has both custom kinds at once. Together with the static maps not overlapping, this means at most one of findKey and findApp answers for any name. The if/else-if in tryToTransmitButton stays correct, and its comment is updated to say why.

Examples show the difference. Take QMENU before any binding. Today keyMappings.get and appMappings.get both return null, nothing is sent, and the method returns false. After the change, findKey and findApp both fall through to the same static lookups, so the result is the same: false. Now suppose a caller runs bindKey("QMENU", 4, 8), the same pair MENU uses. While connected, a QMENU press makes findKey return {4, 8}, vizioService.sendCommand(4, 8) runs, and the method returns true. Take VOLUME_UP with no binding. It sends 5, 1 both now and after the change. If a caller binds VOLUME_UP as an app with name space 3 and id "1", findKey returns null because of the custom app binding, and findApp returns that target. The press launches instead of sending 5, 1. unbind("VOLUME_UP") restores 5, 1.

The connection check stays where it is, before any lookup, so a disconnected remote still returns false even for a bound key. isMapped does not look at the connection at all. It answers the question a UI wants to ask when it decides which buttons to show, and the doc says "once connected" so nobody reads it as a send check. The bindings live on the VizioRemote, not on the VizioService. disconnect only nulls the service, and connect may swap the service when the address changes, so bindings survive both. Callers can also bind before the first connect, while vizioService is still null. I say this on the field and in the header comment.

For validation I reject a null keyCode in both bind methods with IllegalArgumentException. A null key would otherwise sit in the HashMap, which accepts it, and could never match a real button. bindApp also rejects a null or empty appId, since launchApp would be called with it on every press. I do not check code set or code ranges. The built-in values do not suggest a fixed range I could rely on, and guessing one would turn away pairs that some TV may accept. unbind and isMapped accept a null name harmlessly, because HashMap lookups and removals with null just find nothing.

tryToTransmitButton now reads button.getKeyCode() into a String once and passes it to both lookups. The static maps are keyed by ButtonKeyCode.getValue() strings, and the existing lookups only match when the two are equal, so getKeyCode probably returns a String. That is worth confirming when the code compiles. The return expression, key != null || app != null, is unchanged, so the meaning of true stays "handed to the service".

I also correct the comments the change would make false. The keyMappings doc no longer claims that names in neither static map always give false, because a binding can rescue them. The class javadoc and the file header now mention per-instance bindings and their precedence over the built-in tables. Nothing seen by existing callers changes. ConnectFragment still builds the remote with the no-argument constructor, and CustomizedPairingFragment still calls getPairingListener, whose code I leave untouched.

Tests should cover the following. An unbound name in neither table returns false while connected. A bindKey on such a name makes it send exactly that pair. A bindApp on a built-in key name launches the app and no longer sends the pair. A later bindKey on the same name clears the app binding. unbind restores the built-in pair. isMapped agrees with all of these. Bindings made before connect, and kept across disconnect and a reconnect, still apply. bindKey with a null name and bindApp with an empty app id both throw.

@@ -3,7 +3,9 @@
  * service, and a button press either sends a (code set, code) pair or, for the app keys, asks the
  * service to launch an app. Disconnecting drops the service, so isConnected, getPairingListener
  * and getDeviceIp report false or null until connect runs again. The retry counter is held here
- * but changed only when callers ask.
+ * but changed only when callers ask. Each instance can also bind further key names, or rebind the
+ * built-in ones, to a code pair or an app; such bindings belong to the remote object, so they are
+ * kept across disconnect and connect.
  */
 package com.pelsalio.sony_remote.remotecontrol;
 
@@ -20,12 +22,14 @@
 
 /**
  * A Vizio TV reached through VizioService; keys go as (code set, code) pairs, and the app keys launch apps.
+ * Bindings made on an instance take precedence over the built-in tables for the same key name.
  */
 public class VizioRemote implements IRemoteControl {
 
     /**
      * Values are {code set, code}. Names found in neither map, such as the KEYCODE_ digits, QMENU
-     * or the PROG_ colour keys, make tryToTransmitButton return false.
+     * or the PROG_ colour keys, make tryToTransmitButton return false unless they were bound on the
+     * instance with bindKey or bindApp.
      */
     private static final Map<String, int[]> keyMappings = new HashMap<>();
 
@@ -54,13 +58,22 @@
     }
 
     /** App keys: name space and app id of the app they launch. */
-    private static final Map<String, Object[]> appMappings = new HashMap<>();
+    private static final Map<String, AppTarget> appMappings = new HashMap<>();
 
     static {
-        // Each entry holds an Integer then a String, in the order and types that
-        // tryToTransmitButton casts them to.
-        appMappings.put(ButtonKeyCode.NETFLIX.getValue(), new Object[]{3, "1"});
-        appMappings.put(ButtonKeyCode.YOUTUBE.getValue(), new Object[]{5, "1"});
+        appMappings.put(ButtonKeyCode.NETFLIX.getValue(), new AppTarget(3, "1"));
+        appMappings.put(ButtonKeyCode.YOUTUBE.getValue(), new AppTarget(5, "1"));
+    }
+
+    /** The name space and app id that launchApp is called with for one app key. */
+    private static final class AppTarget {
+        final int nameSpace;
+        final String appId;
+
+        AppTarget(int nameSpace, String appId) {
+            this.nameSpace = nameSpace;
+            this.appId = appId;
+        }
     }
 
     /**
@@ -70,6 +83,14 @@
     private VizioService vizioService;
     private String deviceName;
     private int connectionRetries = 0;
+
+    /**
+     * Bindings made on this instance. A name has at most one of the two, and either one hides the
+     * built-in entries for that name. They may be made before connect and are kept across
+     * disconnect and connect.
+     */
+    private final Map<String, int[]> customKeyMappings = new HashMap<>();
+    private final Map<String, AppTarget> customAppMappings = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -102,12 +123,14 @@
         // The connection is checked before any lookup, so a disconnected TV gives false even for a
         // mapped key.
         if (!isConnected()) return false;
-        int[] key = keyMappings.get(button.getKeyCode());
-        Object[] app = appMappings.get(button.getKeyCode());
-        // No name sits in both maps, so exactly one of the two sends runs for a mapped key:
-        // VOLUME_UP sends 5, 1, and NETFLIX launches with 3 and "1".
+        String keyCode = button.getKeyCode();
+        int[] key = findKey(keyCode);
+        AppTarget app = findApp(keyCode);
+        // findKey and findApp never both answer for one name, so exactly one of the two sends runs
+        // for a mapped key: VOLUME_UP sends 5, 1, and NETFLIX launches with 3 and "1", unless
+        // either was rebound on this instance.
         if (key != null) vizioService.sendCommand(key[0], key[1]);
-        else if (app != null) vizioService.launchApp((int) app[0], (String) app[1], null);
+        else if (app != null) vizioService.launchApp(app.nameSpace, app.appId, null);
         // True once the key or app was handed to the service, whatever the service then does with
         // it.
         return key != null || app != null;
@@ -157,4 +180,50 @@
     public void resetConnectionRetries() {
         connectionRetries = 0;
     }
+
+    /**
+     * Makes the key name send {codeSet, code} on this instance, replacing any built-in entry or
+     * earlier binding for the same name.
+     */
+    public void bindKey(String keyCode, int codeSet, int code) {
+        if (keyCode == null) throw new IllegalArgumentException("keyCode must not be null");
+        customAppMappings.remove(keyCode);
+        customKeyMappings.put(keyCode, new int[]{codeSet, code});
+    }
+
+    /**
+     * Makes the key name launch the app with the given name space and app id on this instance,
+     * replacing any built-in entry or earlier binding for the same name.
+     */
+    public void bindApp(String keyCode, int nameSpace, String appId) {
+        if (keyCode == null) throw new IllegalArgumentException("keyCode must not be null");
+        if (appId == null || appId.isEmpty()) throw new IllegalArgumentException("appId must not be empty");
+        customKeyMappings.remove(keyCode);
+        customAppMappings.put(keyCode, new AppTarget(nameSpace, appId));
+    }
+
+    /** Drops this instance's binding for the key name, so the built-in entry, if any, applies again. */
+    public void unbind(String keyCode) {
+        customKeyMappings.remove(keyCode);
+        customAppMappings.remove(keyCode);
+    }
+
+    /** Whether tryToTransmitButton would hand the key name to the service once connected. */
+    public boolean isMapped(String keyCode) {
+        return findKey(keyCode) != null || findApp(keyCode) != null;
+    }
+
+    private int[] findKey(String keyCode) {
+        int[] custom = customKeyMappings.get(keyCode);
+        if (custom != null) return custom;
+        if (customAppMappings.containsKey(keyCode)) return null;
+        return keyMappings.get(keyCode);
+    }
+
+    private AppTarget findApp(String keyCode) {
+        AppTarget custom = customAppMappings.get(keyCode);
+        if (custom != null) return custom;
+        if (customKeyMappings.containsKey(keyCode)) return null;
+        return appMappings.get(keyCode);
+    }
 }
